The book-menu tests cover only half of the button/interstitial combinations. The Online button is checked only while an interstitial is held, and the Offline button only after a pause has cleared it. A regression in either missing path would go unnoticed. The other two cases should be covered too, each checking the started screen and the PDF URL built from the book id.

Each test opens the menu through `open(id)` and then does one of two things. The first pauses and resumes the controller, checks that `Interstitial` is null, clicks `b2`, and expects `Offline` with the URL for `7.pdf`. The second leaves the freshly loaded interstitial in place, clicks `b1`, finds nothing started, idles the main looper, and then expects `Online` with `3.pdf`. Both buttons share the same two paths, a held interstitial or none, but each test exercises only one button on one path. So `b1` without an interstitial and `b2` with one are never driven. If the activity wired one button's dismissal listener differently from the other's, these tests would not notice.

I want two tests that mirror the existing ones with the buttons swapped. The pause case clicks `b1` and expects `Online` at once. The held-interstitial case clicks `b2`, expects nothing started until the looper idles, and then expects `Offline`. By symmetry with the comments already in the file, `b1` probably opens Online straight away once the interstitial is gone. That symmetry is exactly what the new tests pin down.

The checks on the started intent would otherwise be copied a third and fourth time. So I am adding a small private helper next to `open`. It takes the intent, the expected activity class and the id. It asserts that the intent is non-null, compares the component class name, and compares the `PDF` extra with the same fixed base URL the existing assertions spell out, with the id and ".pdf" appended. The non-null check turns a missing start into a clear assertion failure instead of a NullPointerException. I am leaving the two existing tests as they are rather than rewriting them around the helper, so none of their checks shift.

The new tests use ids 12 and 5, so the URL check really depends on the id rather than matching a value another test already uses. Under the existing cases, id "7" gives "http://127.0.0.1:8080/pdf/7.pdf". With the helper, id "12" must give "http://127.0.0.1:8080/pdf/12.pdf" from Online after a pause. Id "5" must give ".../pdf/5.pdf" from Offline, and only after `shadowOf(Looper.getMainLooper()).idle()`.

There are two edge cases worth covering. In the pause test, after the first started activity is consumed, I also assert that no second intent follows. A button that both started the screen at once and again on some later callback would otherwise pass. In the held case, the null check before idling is the part that proves `b2` waits for the dismissal. No new imports are needed: `Intent`, `Looper`, `ActivityController` and the static asserts are already imported, and `Online` and `Offline` are already referenced.

@@ -31,6 +31,14 @@
                 .putExtra("text", "ব্যাকরণ").putExtra("id", id);
         ActivityController<ReadingOption> menu = Robolectric.buildActivity(ReadingOption.class, launch).setup();
         return menu;
+    }
+
+    // Checks that the started screen is the given activity and that its PDF URL is built from
+    // the book id.
+    private static void assertOpened(Intent started, Class<?> target, String id) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/pdf/" + id + ".pdf", started.getStringExtra("PDF"));
     }
 
     @Test
@@ -70,4 +78,28 @@
         assertEquals(Online.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/pdf/3.pdf", started.getStringExtra("PDF"));
     }
+
+    @Test
+    public void menuOpensOnlineAtOnceAfterPause() {
+        ActivityController<ReadingOption> controller = open("12");
+        ReadingOption menu = controller.get();
+        // With no interstitial held, b1 starts Online straight away and only once.
+        controller.pause().resume();
+        assertNull(menu.Interstitial);
+        menu.b1.performClick();
+        assertOpened(shadowOf(menu).getNextStartedActivity(), Online.class, "12");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldInterstitialOpensOfflineOnlyAfterItsDismissal() {
+        ReadingOption menu = open("5").get();
+        // b2 must wait for the loaded interstitial just as b1 does.
+        assertNotNull(menu.Interstitial);
+        menu.b2.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(shadowOf(menu).getNextStartedActivity(), Offline.class, "5");
+    }
 }
